The settings activity tests cover the update check, install, share and support entries, but several checks are shallow. Only the first of the four downloaded bytes is read back through the installer's URI, so a truncated or corrupted download would still pass. The install intent's MIME type and the share chooser's action and text type go unchecked. Nothing covers declining an offered update, which should close the dialog without launching an installer and still let a later check offer the update again. The tests should pin all of this down.

Each test in this class builds a fresh activity with open(), clicks one layout and waits for the asynchronous result. The install test serves four bytes, 'P', 'K', 3, 4, with the package MIME type. It accepts the update and awaits the started activity. It then asserts a content scheme, a read grant, and that the first byte read from the content URI is 'P'. The comment above the put says as much: the test reads back the first byte. That check is the weak spot. A download that writes only the first byte, or writes the right first byte followed by junk, passes today.

The fix is to read the whole stream through the activity's content resolver and compare it against the served array with assertArrayEquals. If the download writes 'P', 'K', 3, 4, the present test yields 'P' and passes, and so does the new one. If the download stops after one byte, the present test still sees 'P' and passes. The new comparison gets a one-element array against a four-element one and fails. That case is the one that matters for an installer.

The read needs a small helper. InputStream has no read-all in the Java level the test code probably targets. So I write a loop into a ByteArrayOutputStream inside try-with-resources, which also closes the stream the present line leaves open. The helper takes the activity and the URI, so both install tests can share it. This brings in imports for java.io.InputStream and java.io.ByteArrayOutputStream, plus static imports for assertArrayEquals and assertNull.

The served bytes, their path and their MIME type are now needed in more than one test. So I lift them into static fields next to open(): APK, APK_PATH and APK_TYPE. The path "apk/guitarmusic-2.1.4.apk" also appears in the share test's expected URL. I build that expectation from the same field, so the two cannot drift apart. The expected string stays character for character the same as today, so this loosens nothing.

The install intent carries a content URI, but nothing says what it claims to be. An installer matches on the package MIME type. So I assert that install.getType() equals the same type the server serves the file with. This assumes the activity sets data and type together, which is probably how it builds the intent, since a type-less content URI would not reliably reach a package installer. If it sets only the data, this assertion fails and shows exactly that gap.

The share test pulls EXTRA_INTENT out of the chooser and checks its action and text. It does not check that the outer intent really is a chooser, or that the inner one is declared as text/plain. Without text/plain, the chooser can offer targets that cannot take plain text. I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) and a "text/plain" check on share.getType(). Both follow from the test already treating the started intent as a chooser and the payload as text.

The update check test fetches the latest alert dialog and checks its title and message. I also assert the dialog is showing. A built but never-shown dialog could still be the latest alert dialog in Robolectric's bookkeeping, and then the title check alone would pass.

The largest gap is declining an update. No test presses the negative button. That path is a likely place for a leftover listener to start the download anyway, or to leave the dialog open. The new test serves the APK first, so a wrongly started download would have something to fetch. It clicks the check, awaits the dialog and presses BUTTON_NEGATIVE. It then asserts the dialog is no longer showing and that peekNextStartedActivity() is null.

That null check alone is weak, because the download is asynchronous and an unwanted launch could land later. So the test goes on: it clicks the check layout again and waits until the latest alert dialog is a different instance from the declined one. It accepts that second dialog and awaits the started activity. It checks the content scheme and the full bytes through the helper. Finally it asserts that getNextStartedActivity() returns null afterwards, so exactly one activity was launched. If declining had also kicked off a download, a second install intent would probably show up by the time the accepted one finishes. The last assertion would catch that in most timings.

For the second-dialog wait I compare instances rather than testing for non-null. The declined dialog is still the latest one until the new check finishes, so a non-null wait would return at once and press a button on the dismissed dialog. The lambda captures the declined dialog in a local that is effectively final, which is what the lambda needs.

For the declined test, the opening comment of the class names declining an update alongside the other entries. The two comments in the install test that speak of the first byte now say all the bytes are read back rather than the first. These are the only comments that the new lines would make false. The support test stays as it is. Its toast-then-resolve sequence already covers both the missing and present market cases.

What these tests pin down is plain. The installer receives every served byte under the package MIME type. The share goes through a chooser as plain text with the same newest-package URL. A declined update closes its dialog, launches nothing, and leaves a later check able to offer and install the update once. No existing assertion is dropped or relaxed. The share text, the dialog title and message, and the read-grant check all keep their present values.

@@ -1,7 +1,8 @@
 /*
- * Checks MetroSettingActivity's entries, namely update check, install, share and support, against
- * the server and application supplied by AccountTestBase. Each test builds a fresh activity with
- * open, clicks one layout and waits for the asynchronous dialog, chooser or toast it produces.
+ * Checks MetroSettingActivity's entries, namely update check, install, declining an update, share
+ * and support, against the server and application supplied by AccountTestBase. Each test builds a
+ * fresh activity with open, clicks one layout and waits for the asynchronous dialog, chooser or
+ * toast it produces.
  */
 package com.tallavia.guitarmusic.activity;
 
@@ -14,13 +15,18 @@
 
 import com.tallavia.guitarmusic.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +37,23 @@
         return Robolectric.buildActivity(MetroSettingActivity.class).setup().get();
     }
 
+    // The newest package the server offers, as served to the update and share entries.
+    static final String APK_PATH = "apk/guitarmusic-2.1.4.apk";
+    static final String APK_TYPE = "application/vnd.android.package-archive";
+    static final byte[] APK = {'P', 'K', 3, 4};
+
+    byte[] read(MetroSettingActivity a, Uri uri) throws Exception {
+        // Reads the whole stream behind the URI, so a short or padded download is noticed.
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void updateCheckGivesTheDialogForANewerVersion() throws Exception {
         MetroSettingActivity a = open();
@@ -38,6 +61,7 @@
         a.findViewById(R.id.checkUpdateLayout).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("发现新版本:2.1.4", shadowOf(dialog).getTitle().toString());
         // The dialog's message carries the release notes the server returns for 2.1.4.
         assertEquals("1. 节拍器新增音色\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
@@ -45,9 +69,9 @@
 
     @Test
     public void acceptedUpdateIsHandedToTheInstallerThroughAContentUri() throws Exception {
-        // Four bytes served with the package MIME type; the test later reads back the first of
-        // them through the installer's URI.
-        server.files.put("apk/guitarmusic-2.1.4.apk", new byte[]{'P', 'K', 3, 4}, "application/vnd.android.package-archive");
+        // Four bytes served with the package MIME type; the test later reads all of them back
+        // through the installer's URI.
+        server.files.put(APK_PATH, APK, APK_TYPE);
         MetroSettingActivity a = open();
         a.findViewById(R.id.checkUpdateLayout).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -56,10 +80,33 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent install = shadowOf(a).getNextStartedActivity();
         // The installer gets a content URI with a read grant, not a file path, and reading it
-        // through the content resolver gives back the first downloaded byte.
+        // through the content resolver gives back every downloaded byte, typed as a package.
         assertEquals("content", install.getData().getScheme());
+        assertEquals(APK_TYPE, install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals('P', a.getContentResolver().openInputStream(install.getData()).read());
+        assertArrayEquals(APK, read(a, install.getData()));
+    }
+
+    @Test
+    public void declinedUpdateStartsNoInstallAndLeavesTheCheckUsable() throws Exception {
+        server.files.put(APK_PATH, APK, APK_TYPE);
+        MetroSettingActivity a = open();
+        a.findViewById(R.id.checkUpdateLayout).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog without handing anything to an installer.
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // A second check offers the update again, and accepting it leads to exactly one install.
+        a.findViewById(R.id.checkUpdateLayout).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals("content", install.getData().getScheme());
+        assertArrayEquals(APK, read(a, install.getData()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -68,11 +115,13 @@
         a.findViewById(R.id.shareLayout).performClick();
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // The share text is a fixed sentence followed by the file URL of the newest package.
         assertEquals("我正在使用【吉他曲谱】，真的是一款非常优秀的应用，你也一起来试试吧^_^。 "
-                + server.baseUrl() + "/file/apk/guitarmusic-2.1.4.apk", share.getStringExtra(Intent.EXTRA_TEXT));
+                + server.baseUrl() + "/file/" + APK_PATH, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
